Difficulty files forgive almost every mistake silently. A misspelled key such as "pin_cout", a section written as something other than an object, or a setting given as an array or null is simply ignored, and the default takes its place. Nothing tells the data pack author why the difficulty behaves differently from what they wrote. Authors should be able to opt in to a strict mode, with "strict": true at the top of a difficulty file. In that mode, anything the loader would otherwise ignore rejects the definition with a message that names the offending key. Files that do not opt in must load exactly as they do today.

Today fromJson reads each of the five sections through object. It returns a fresh empty JsonObject when the section is missing or is not an object. The integer, decimal, bool and color helpers then return their fallback whenever the key is absent or its value is not a primitive. Keys that no helper asks for are never looked at. So a file containing {"pin": {"pin_cout": 7}} produces a pin count of 5, the fallback in the pin_count lookup, with no error at all. The same happens for {"memory": [4, 4]}, where the whole memory section turns into defaults. The range checks only protect values the loader actually reads. The mistakes that cost an author the most time are the ones that never reach those checks.

Rejecting unknown keys unconditionally is tempting, but it would change which files load. Any existing data pack that carries a comment key or a leftover field would stop loading. That is why I make strictness an opt-in flag read from the root with the existing bool helper, defaulting to false. Without the flag, none of the existing lookups change. The check runs only when the flag is set, and it runs before the first section is read. That way a structural mistake is reported in preference to whatever range error it might otherwise cascade into.

To know what counts as unknown, the class needs the set of accepted keys per section. I keep them as constants next to the class header, one Set per section, plus a small set for the root-level primitives: strict, rank and display_color. A Map from section name to its key set ties the two together. The lists must include every alias the loader honours, or strict mode would reject valid files. So pin lists both apex_hold_ticks and min_hold_ticks. Pipe lists width, height and size, and both minimum_solution_rotations and minimum_turns. Rotary lists sweet_spot_degrees and tolerance_degrees. Memory lists both mistakes and mismatch_limit. Set.of throws on duplicate elements, so I check that each list has no repeats. Across sections, mistakes and hint_count appear in more than one set, and that is fine.

The check itself is two private helpers. The root helper walks root.keySet(). A key that names a section must hold an object, and its contents are then checked against that section's set. A key in the root set must be a primitive. Anything else is unknown. The section helper walks the section's keys, rejects any that are not in its set, and rejects any non-primitive value. Every setting this class reads is a primitive, so a non-primitive value is exactly the case the helpers would quietly treat as absent.

Error messages follow the style of the existing ones: a key name followed by a short rule, thrown as IllegalArgumentException. For nested keys I prefix the section name with a dot, so the author sees "unknown key pin.pin_cout" or "memory.rows must be a primitive value". I think that is enough to find the line in a file. The manager already wraps fromJson in a try when it fills its difficulties map, so a strict rejection probably lands in the same handling as today's out-of-range errors. The built-in difficulties built directly through the constructor are untouched.

I also consider having each helper throw in strict mode instead of a separate pass. That would mean threading a flag through every integer, decimal and bool call, more than thirty call sites. It still would not catch unknown keys, because those are never looked up. One up-front pass over the keys covers all three kinds of silent fallback in one place.

There are a few edge cases to think through. A null value is a JsonNull, which is not a primitive, so in strict mode "rank": null is rejected, while outside strict mode it still falls back to 1 as today. The strict key is itself in the root set, so it never trips the check. If "strict" is false or absent, the helpers are never called. The flag goes through bool, and Gson's getAsBoolean on a non-boolean primitive parses its string form. So "strict": "true" enables strict mode, in any letter case, and any other string leaves it off. That is lenient, but consistent with how the other boolean options are already read. Strict mode does not change range checking, the two cross-field checks, or the color parsing. Those still run afterwards exactly as before.

Comments need mending. The header says the helpers return the fallback when a value is absent or not a primitive, and the object helper's comment says a non-object section becomes an empty object. Both stay true only outside strict mode, so I add a sentence about the flag to the header and qualify the object comment. The change needs java.util.Map and java.util.Set, which are new imports.

For examples, take {"strict": true, "pipe": {"size": 6, "heigth": 4}}. Today, without the flag, this gives a 6 by 6 grid, because the misspelled height is ignored. With the flag it throws "unknown key pipe.heigth". The same file without strict still gives 6 by 6, unchanged. With {"strict": true, "memory": [4, 4]}, the result today would be a 4 by 4 memory grid from defaults. In strict mode it throws "memory must be an object".

A test should cover several cases. A file without the flag that contains an unknown key should still load with defaults. Strict mode should reject an unknown section key, an unknown root key, a non-object section and a null setting. Strict mode should accept a file that uses every alias key. Finally, a strict file that is otherwise valid should produce the same definition as the same file without the flag.

@@ -5,15 +5,34 @@
  * falls back to its default. The integer, decimal and color helpers return the fallback when a key
  * is absent or not a primitive. They throw IllegalArgumentException when a present value is out of
  * range, so one bad value rejects the whole definition. Two cross-field checks run before anything
- * is constructed.
+ * is constructed. Setting "strict": true at the root turns the silent fallbacks into errors: an
+ * unknown key, a section that is not an object, or a setting whose value is not a primitive then
+ * rejects the definition instead of falling back to its default.
  */
 package com.zalralio.lockscontinue.lock.definition;
 
+import java.util.Map;
+import java.util.Set;
+
 import com.google.gson.JsonObject;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class LockDifficultyDefinition {
+    // Keys accepted in strict mode. Every alias the loader reads must be listed here.
+    private static final Set<String> ROOT_KEYS = Set.of("strict", "rank", "display_color");
+    private static final Map<String, Set<String>> SECTION_KEYS = Map.of(
+            "failure", Set.of("mistakes", "durability_cost"),
+            "pin", Set.of("pin_count", "set_tolerance_ticks", "apex_hold_ticks", "min_hold_ticks",
+                    "speed_variance", "reset_locked_pins"),
+            "pipe", Set.of("width", "height", "size", "terminal_count", "minimum_solution_rotations",
+                    "minimum_turns", "maximum_solution_rotations", "minimum_route_cells", "minimum_filled_cells",
+                    "minimum_junctions", "minimum_dead_ends", "require_all_connected", "forbid_leaks",
+                    "hint_count", "time_limit_ticks"),
+            "rotary", Set.of("sweet_spot_degrees", "tolerance_degrees", "feedback_falloff"),
+            "memory", Set.of("rows", "columns", "preview_ticks", "preview_ticks_per_pair", "mistakes",
+                    "mismatch_limit", "hint_count"));
+
     private final ResourceLocation id;
     private final int rank;
     private final int displayColor;
@@ -45,6 +64,9 @@
     public Memory memory() { return memory; }
 
     public static LockDifficultyDefinition fromJson(ResourceLocation id, JsonObject root) {
+        if (bool(root, "strict", false)) {
+            checkStrict(root);
+        }
         JsonObject failure = object(root, "failure");
         JsonObject pin = object(root, "pin");
         JsonObject pipe = object(root, "pipe");
@@ -131,8 +153,34 @@
             int mistakes, int mismatchLimit, int hintCount) {}
 
     /**
-     * A missing or non-object section becomes an empty object, so each lookup on it returns its
-     * fallback instead of failing.
+     * Strict mode check: every root key must be a known section holding an object or a known
+     * primitive setting, and every section key must be known and hold a primitive.
+     */
+    private static void checkStrict(JsonObject root) {
+        for (String key : root.keySet()) {
+            if (SECTION_KEYS.containsKey(key)) {
+                if (!root.get(key).isJsonObject()) throw new IllegalArgumentException(key + " must be an object");
+                checkSection(root.getAsJsonObject(key), key + ".", SECTION_KEYS.get(key));
+            } else if (!ROOT_KEYS.contains(key)) {
+                throw new IllegalArgumentException("unknown key " + key);
+            } else if (!root.get(key).isJsonPrimitive()) {
+                throw new IllegalArgumentException(key + " must be a primitive value");
+            }
+        }
+    }
+
+    private static void checkSection(JsonObject section, String prefix, Set<String> known) {
+        for (String key : section.keySet()) {
+            if (!known.contains(key)) throw new IllegalArgumentException("unknown key " + prefix + key);
+            if (!section.get(key).isJsonPrimitive()) {
+                throw new IllegalArgumentException(prefix + key + " must be a primitive value");
+            }
+        }
+    }
+
+    /**
+     * Outside strict mode, a missing or non-object section becomes an empty object, so each lookup
+     * on it returns its fallback instead of failing. Strict mode rejects a non-object section first.
      */
     private static JsonObject object(JsonObject parent, String key) {
         return parent.has(key) && parent.get(key).isJsonObject() ? parent.getAsJsonObject(key) : new JsonObject();
